Report rows can be sorted locally by one column only. Rows that are equal in that column, such as several documents of the same partner, stay in whatever order the portal sent them, which makes longer reports hard to read. Let the caller optionally choose a second column, with its own direction, that orders rows equal in the first. Amounts must still be compared only within one currency, whichever position the money column has. A second column that the report does not contain should have no effect, and sorting by one column must behave exactly as it does today.

sortedRows looks up one column by key, builds one comparator from that column's type and passes it to rows.sortedWith. sortedWith is stable, so rows that compare as equal keep the order they have in rows, which is the portal's order. Ties are common here: text is compared after lowercase(), and a numeric value that is missing or cannot be parsed counts as BigDecimal.ZERO. A partner column, where one partner probably owns many documents, leaves large groups of rows with no useful order inside them.

Calling sortedRows twice does not help, because each call starts again from rows and discards the order that the previous call produced. The caller could sort the returned list itself, but it would then have to repeat the choice between numeric and text comparison and the currency rule for money. Those rules belong in this class, so the second column should be an option of sortedRows.

I add two parameters with defaults, thenKey as a nullable String and thenDescending as false. The existing calls, such as sortedRows("partner", false) and sortedRows("gross", true), pass two arguments and keep compiling. With thenKey left at null, no column key matches it, so the function returns rows sorted by the first column's comparator alone. That comparator is built from the same expressions as today, so the one-column result does not change.

The comparator has to be built for either column, so I move its construction into a private function, columnOrder, which takes a column and a direction. The numeric and text branches then read it.values[col.key] instead of it.values[key]. sortedRows combines the two comparators with then, which the money branch already uses. The alternative is to append a second comparison inside the existing body, but that would duplicate the type check, and the reversal would be easy to get wrong: calling reversed() on the combined comparator would also flip the second column.

Because each column is reversed inside its own columnOrder call, the two directions are independent. The currency key is also put in front there, after the reversal. With money as the first column, the order is currency, amount, then the second column. With money as the second column, the order is the first column, then currency, then amount. In both cases currencies stay ascending and amounts are only compared within one currency.

Take three rows in portal order, all in EUR: partner "b" with gross 500, "A" with 900 and "a" with 200, where partner is a text column and gross is a money column. Sorting ascending by partner today gives "A" 900, "a" 200, "b" 500, because "A" and "a" are equal after lowercase(). The new code with thenKey "gross" gives "a" 200, "A" 900, "b" 500. For the other direction, take "c" 500, "A" 500 and "b" 700 and sort descending by gross. Today the result is "b", "c", "A"; with thenKey "partner" it becomes "b", "A", "c", since the partner order stays ascending.

An unknown first key still returns rows unchanged, even when thenKey names a real column. The KDoc already promises this for an unknown key, and promoting the second column silently would be surprising. An unknown thenKey is simply ignored, which matches that lenient handling. Passing the same column twice is harmless, because rows that tie in it once tie in it again. A value such as "abc" still ties with 0 in a numeric column, but thenKey can now order those rows between themselves.

The header comment says that rows are sorted by one column and that money columns group by currency first. Both statements need rewording, because a money column in second position groups by currency only among rows that tie in the first. Tests should pin down a text tie resolved by amount, an amount tie resolved by partner under a descending first column, and a money second column with two currencies under one partner. They should also check that an unknown thenKey gives the same list as the two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Turns a portal JSON response into a report with columns, rows, totals and warnings, and sorts
- * rows locally by one column. parse builds every row through parseRow, then rejects the whole
- * response if its structure or any money cell is invalid. sortedRows chooses a numeric or a
- * case-insensitive text comparison from the column type. For money columns it groups rows by
- * currency first.
+ * rows locally by one or two columns. parse builds every row through parseRow, then rejects the
+ * whole response if its structure or any money cell is invalid. sortedRows chooses a numeric or a
+ * case-insensitive text comparison from the type of each column. A money column compares the
+ * currency before the amount. The optional second column only orders rows that are equal in the
+ * first one.
  */
 package com.valmevia.dir.android
 
@@ -18,22 +19,39 @@
     val totals: List<BusinessReportRow>,
     val warnings: List<String>
 ) {
-    /** Lokalno razvrščanje brez ponovnega klica portala. Neznan ključ vrne vrstice nespremenjene. */
-    fun sortedRows(key: String, descending: Boolean): List<BusinessReportRow> {
+    /**
+     * Lokalno razvrščanje brez ponovnega klica portala. Neznan ključ vrne vrstice nespremenjene.
+     * Vrstice, ki so enake po stolpcu [key], uredi stolpec [thenKey] s svojo smerjo. Brez njega ali
+     * z neznanim [thenKey] ostanejo enake vrstice v vrstnem redu portala.
+     */
+    fun sortedRows(
+        key: String,
+        descending: Boolean,
+        thenKey: String? = null,
+        thenDescending: Boolean = false
+    ): List<BusinessReportRow> {
         val col = columns.firstOrNull { it.key == key } ?: return rows
+        val order = columnOrder(col, descending)
+        val thenCol = columns.firstOrNull { it.key == thenKey } ?: return rows.sortedWith(order)
+        // Each column is reversed on its own, so descending never flips the second column.
+        return rows.sortedWith(order.then(columnOrder(thenCol, thenDescending)))
+    }
+
+    /** Primerjava vrstic po enem stolpcu, pri zneskih vedno najprej po valuti. */
+    private fun columnOrder(col: BusinessReportColumn, descending: Boolean): Comparator<BusinessReportRow> {
         // Numeric types compare as BigDecimal. A missing or unparsable value counts as zero, so
         // "abc" sorts together with 0.
         var cmp: Comparator<BusinessReportRow> = if (col.type in setOf("money", "int", "qty", "pct")) {
-            compareBy { it.values[key]?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+            compareBy { it.values[col.key]?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
         } else {
-            compareBy { it.values[key].orEmpty().lowercase() }
+            compareBy { it.values[col.key].orEmpty().lowercase() }
         }
         // The order is reversed before the currency key is put in front. Currencies therefore stay
         // ascending, and only the amounts within each currency run in descending order.
         if (descending) cmp = cmp.reversed()
         // zneske primerjamo le znotraj ene valute, zato najprej razvrstimo po valuti
         if (col.type == "money") cmp = compareBy<BusinessReportRow> { it.values["currency"].orEmpty() }.then(cmp)
-        return rows.sortedWith(cmp)
+        return cmp
     }
 
     companion object {
